Once any page in the web view has failed to load, isLoadError() answers true for the rest of that client's life, even after the user moves on to pages that load perfectly well. Code that asks whether the current page failed therefore gets a wrong answer after the first network hiccup. isLoadError() should describe the latest page load: false again as soon as a new load starts, true if that load fails. It must still be true while the error page for a failed load is being shown, since that page only stands in for the one that failed.

The loadError field is a one-way switch. Its own comment says that it is set in onReceivedError and that no method of this class clears it, and isLoadError() simply returns it. So the method does not tell whether this page failed. It tells whether anything has ever failed on this client, which is a much less useful question and not what the name suggests.

The lifetime of the client makes this worse. CIWebView creates one CIWebViewClient for itself and installs it with setWebViewClient, so the same instance probably serves every page the view goes through. One failure early in that sequence colours every later page. The neighbouring flag shows the intended pattern: pageOk is reset in onPageStarted, while the comment there says outright that loadError is not touched.

The obvious remedy is to clear loadError next to pageOk in onPageStarted, but taken alone that breaks the opposite case. After a load error the client puts up a page of its own: a configured error page, the bundled 404 page, or a text naming the failing URL. That page is itself a load, so it brings its own onPageStarted. An unconditional reset would turn loadError false just as the error page appears, and isLoadError() would then deny the failure the user is looking at. The start of the client's own error page has to be told apart from every other start.

I could tell them apart by comparing the URL passed to onPageStarted with the error page's address. I don't like that here, because the last fallback is a text and has no address this class knows, and a configured file path may come back from the WebView in a slightly different form. A small private boolean, errorPagePending, avoids both problems. onReceivedError raises it before choosing a page, and the next onPageStarted uses it up: if it is raised, it is lowered and loadError is kept; otherwise loadError becomes false.

Take page A failing, followed by a link to page B that loads normally. Today loadError is true after A's error, true when B starts and true when B finishes, so isLoadError() reports a failure on a good page. With the new logic, A's error leaves loadError true and errorPagePending true. The error page starts, which lowers errorPagePending and leaves loadError true. Then B starts with nothing pending, loadError becomes false, and it is still false when B finishes.

If B fails as well, its start clears the flag and its error sets it again, so the answer is true for B on its own account. An error page that cannot load is also covered: its start keeps loadError, its own error raises errorPagePending once more, and the replacement page is treated like the first. If two errors arrive before any error page starts, a boolean still does the right thing, because raising it twice needs only one start to lower it, whereas a counter would be left over and would wrongly protect a later load.

The flag must not outlive an error page that never comes. The handling in onReceivedError runs in a try whose catch only logs, so an exception there can mean that no page is loaded at all. I lower errorPagePending in that catch; otherwise the next genuine load would be mistaken for the error page and would keep the old failure. loadError itself stays true in that case, which is correct because the load did fail.

A second way to leave it hanging is a link followed before the error page has started. In handleUrl the branch for web and file URLs passes the address to ciWebView.loadUrlPrintLog, and that request replaces whatever was on its way. Lowering errorPagePending just before that call makes the new page count as a fresh load. As far as I know the WebView does not consult shouldOverrideUrlLoading for loads the app starts itself, so the client's own error page should not pass through this branch. A load the host starts directly in that short window is still taken for the error page; I accept this, since the load after it puts things right.

The visible change is confined to isLoadError(). Its signature stays, and so does the constructor that CIWebView uses. It is public, so other code probably reads it, and any reader that relied on the answer staying true across later pages has to be checked. pageOk keeps its reset in onPageStarted. The comments that call loadError permanent or untouched become false and need rewording.

A test should drive the callbacks directly with a stubbed host and view: start and error for A give true, the error page's start still gives true, and a start for B gives false. A second case makes the host throw during error handling and expects the next start to give false. The order of start, error and finish on a real WebView is worth confirming on a device, as is that the text fallback reports a start.

@@ -5,7 +5,8 @@
  * file URLs are loaded through ciWebView. Page callbacks keep the pageOk and loadError flags and
  * record analytics events. After each finished page they inject the bridge scripts. On a load
  * error the client picks a configured error page, then the bundled orm404/404.html, and otherwise
- * shows a text naming the failing URL.
+ * shows a text naming the failing URL. loadError describes the latest page load; the error page
+ * shown for a failed load counts as part of that load, not as a new one.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -52,10 +53,17 @@
     private boolean pageOk = false;
 
     /**
-     * Set in onReceivedError; no method of this class clears it, so once true it stays true for
-     * this client.
+     * Set in onReceivedError and cleared in onPageStarted when a load other than this client's own
+     * error page begins, so it describes the latest page load.
      */
     private boolean loadError = false;
+
+    /**
+     * True from the moment onReceivedError sets out to show an error page until the next page
+     * start. It lets onPageStarted tell the error page from a fresh load without comparing URLs,
+     * because the text fallback has no URL that this class knows.
+     */
+    private boolean errorPagePending = false;
 
     /**
      * Makes the focus request in onPageFinished happen at most once per client instance.
@@ -180,6 +188,9 @@
             } else {
                 // Web and file URLs are loaded through ciWebView instead of returning false, so
                 // these loads go through its logging call.
+                // A followed link replaces an error page that has not started yet, so the next
+                // start belongs to this URL and counts as a fresh load.
+                errorPagePending = false;
                 ciWebView.loadUrlPrintLog(url);
                 return true;
             }
@@ -221,6 +232,10 @@
         }
     }
 
+    /**
+     * Tells whether the latest page load failed. It stays true while the error page for that load
+     * is shown and reads false again once another load starts.
+     */
     @NotProguard
     public boolean isLoadError() {
         return loadError;
@@ -283,9 +298,16 @@
         super.onPageStarted(view, url, favicon);
         logger.i("----onPageStarted-----" + url);
 
-        // Reset so isPageOk reads false while a load is in progress; loadError is not touched
-        // here.
+        // Reset so isPageOk reads false while a load is in progress.
         pageOk = false;
+
+        // The error page stands in for the load that failed, so its start keeps loadError. Any
+        // other start is a new load, which has not failed yet.
+        if (errorPagePending) {
+            errorPagePending = false;
+        } else {
+            loadError = false;
+        }
 
         CIMUtil.recordEvent(BaseApplication.getInstance(), "", "Webview", "startLoad", url);
     }
@@ -320,6 +342,10 @@
             }
 
             boolean useDefaultErrorPg = false;
+
+            // Every path below loads an error page, and the start of that page must not be taken
+            // for a fresh load.
+            errorPagePending = true;
 
             // An empty configured page skips straight to showErrorPage.
             if (StringUtils.notNull(configErrorPage)) {
@@ -350,6 +376,8 @@
                 showErrorPage();
             }
         } catch (Exception e) {
+            // The error page may never come, so the next start counts as a fresh load.
+            errorPagePending = false;
             logger.e(e);
         }
 
